The recommended-posts list gets out of step with what is on screen when the list changes while something is still pending. If a load-more request is still running when the user pulls to refresh, and its response arrives after the refresh, it is treated as page 1. The refreshed list is then wiped and replaced by the later page. Deleting a post removes the row at the position remembered when the action sheet opened. After a refresh that row may be a different post, or it may not exist, which crashes. Stale responses and stale positions should never change the visible list.

The fragment keeps one field, page, for the post feed. onRefresh sets it to 1 and onLoadMore raises it, and each of them then calls getCirclesdynamiclist. The callback does not remember which page it asked for. In onSuccess it reads page at the moment the response arrives, and when that value is 1 it clears listBeans before adding the new rows. In onError it lowers page whenever page is above 1. Both branches assume that the request being answered is the most recent one.

That assumption fails when a refresh starts while a load-more is still running. Say page is 1 and load-more fires, so page becomes 2 and a request for page 2 is sent. Before it answers, the user pulls down. page goes back to 1 and a page-1 request is sent. If the page-1 response arrives first, the list correctly becomes page 1. Then the page-2 response arrives. The callback sees page == 1, clears listBeans and appends the page-2 posts. The user is left at the top of the feed looking at the second page, and the first page is gone. The error path has the same fault in a different form. A stale failure can lower page on behalf of a request that has already been replaced, so the next load-more asks for the wrong page.

I can think of two fixes. The first captures the requested page in a local and compares it with page when the response arrives. That is not reliable. After a refresh, a quick load-more can set page back to 2 while the old page-2 request is still pending, and the old response would pass the check. The second gives every post-list request a number from a counter field and applies a response only if its number is still the latest. Only the newest request is allowed to touch listBeans or page, whatever page numbers happen to match. I am taking the counter. The fragment already sends at most one meaningful list request at a time, so "latest wins" matches what the user expects.

A dropped response also has to skip refreshComplete and loadMoreComplete. If a stale load-more answer called refreshComplete, the spinner of the refresh that replaced it would stop before that refresh has any data. The newest request already calls both completions in onSuccess and in onError, so the indicators still settle once that request answers. The refresh path in particular ends the load-more footer state that the stale request left open. The early return sits before the completions in both callbacks, and in onError it also sits before the page decrement.

The second problem is in deletedynamic. OnItemDo records doPosition and did together, and both stay correct while the sheet is open and nothing else changes. The sheet can stay open across a pull-to-refresh, though, and the delete request can still be running when a refresh or load-more lands. On success the current code calls listBeans.remove(doPosition). If the list was refreshed and another post now sits at that index, the wrong row disappears from the screen while the server deletes the right one. If the refreshed list is shorter than doPosition, remove throws IndexOutOfBoundsException inside the network callback.

The post id is the stable key, and did already holds it. I capture it in a final local at the start of deletedynamic. That way a second sheet opened before the response cannot swap it out. The request sends this local, which is the same value it sends today. On success I search listBeans for the row whose did matches and remove that one row. If a refresh has already dropped the post, no row matches and nothing is removed. That is correct, because the server no longer returns the post. I keep notifyDataSetChanged, so the adapter refresh behaves the same when a row is removed.

If did is empty when delete is tapped, the current code sends a delete for no post. I return early in that case. It can only happen when a post arrives from the server without an id. Sending nothing is better than sending a request the server cannot act on and then treating its success as a reason to remove a row.

Deleting can leave listBeans empty. The load path hides the recycler view when there are no posts and no header, but the delete path never looks at visibility. After deleting the last post of a feed without hot circles, the user sees an empty list instead of the layout's empty state. I am moving the visibility rule into a small private method that both the load callback and the delete callback call. The condition does not change: it is ListUtil.isEmpty(listBeans) && !isAddHead. This way the two paths cannot drift apart.

The two adapter listeners index listBeans with the position the adapter hands them. Normally that position is valid. A tap that lands while the list is being cleared and refilled can produce a position past the current size, and get would throw. OnItemDo is the entry point for the delete flow, and the DoPop constructor reads listBeans.get(doPosition) at once. I check bounds there and in OnItemClick, and I ignore the tap if the position is out of range. This is the same concern as the rest of the change: acting on a list that changed after the user saw it.

The comment in OnItemDo says deletedynamic later removes this same index. That becomes false, so I reword it to say that did is what later actions rely on. I also give the new counter field a doc comment in the style of the others, so it is clear why a response can be ignored.

Here is the first example with the new code. page 2 is requested with sequence 2. A refresh then requests page 1 with sequence 3. The page-1 response runs with listRequestSeq equal to 3, clears the list and adds its rows. The late page-2 response sees 2 != 3 and returns, so the list stays on page 1 and page stays 1. The old code would have shown page 2 alone.

Here is the second example. The sheet opens on index 3, and did is that post's id. A refresh brings the list down to two posts and the user taps delete. The old code's remove(3) throws. The new code looks for the id, finds it missing or at its new index, and removes only that row.

A few things stay as they are: gethotcircles, the DoPop choice between delete and report, the report bundle key did, and the page and totalPage handling for a single request with nothing else pending. Hot-circle responses are not paged, and a late one only overwrites the header card, its circle id and the grid with equally valid data, so I am not adding sequencing there.

A test should mock two post-list callbacks and resolve them out of order. It should check that the older one changes neither listBeans, nor page, nor the completion calls. It should also check that a failed stale request leaves page alone. For deletion, a test should open the sheet on a post, replace listBeans with a reordered list, resolve the delete, and check that only the row with the matching did is gone. A second test should replace listBeans with a shorter list that lacks the post and check that nothing throws and nothing is removed. A last test should delete the only post with no header and check that the recycler view becomes GONE.

@@ -95,6 +95,12 @@
      * no posts but the header has content.
      */
     private boolean isAddHead = false;
+    /**
+     * Counts post-list requests. Each getCirclesdynamiclist call takes the next number, and its
+     * response is applied only if no later request has been sent since. A slow load-more that
+     * returns after a refresh therefore cannot clear or extend the refreshed list.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -168,6 +174,11 @@
             @Override
             public void OnItemClick(int position) {
                 //帖子详情
+                // A tap that lands while the list is being replaced can report a row that no
+                // longer exists.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", listBeans.get(position).did);
                 ActivitySwitcher.startFragment(getActivity(), TieDetailFra.class, bundle);
@@ -177,7 +188,11 @@
             @Override
             public void OnItemDo(int position) {
                 // Stored before ShowPop because the DoPop constructor reads doPosition to choose
-                // between delete and report. deletedynamic later removes this same index.
+                // between delete and report. Later actions rely on did rather than the index,
+                // because the list may be refreshed while the sheet is open.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
                 doPosition = position;
                 did = listBeans.get(doPosition).did;
                 ShowPop();
@@ -194,10 +209,19 @@
         map.put("cmd", "getdynamiclist");
         map.put("uid", userId);
         map.put("nowPage", page + "");
+        // Only the most recent request may change listBeans. Once a newer request has been sent,
+        // page already describes that request, so an older response would be applied to the
+        // wrong page.
+        final int requestSeq = ++listRequestSeq;
         // The response's page decides whether listBeans is replaced or appended to.
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer refresh or load-more has replaced this request. Its rows belong to a
+                // list that is no longer shown, and the newer request signals completion itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Both completions are signalled because the same callback serves refresh and
                 // load-more.
                 mRecyclerView.refreshComplete();
@@ -214,17 +238,16 @@
                     listBeans.addAll(resultBean.getDataList());
                     tieAdapter.notifyDataSetChanged();
                 }
-                // The list is hidden only when there are no posts and no header has been added. An
-                // empty feed with hot circles still shows the header.
-                if (ListUtil.isEmpty(listBeans) && !isAddHead) {
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failed request that has already been replaced leaves page alone, since page
+                // now belongs to the newer request.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The next load-more then asks for the same page again. Page 1 is never
                 // decremented.
                 if (page > 1) {
@@ -273,17 +296,30 @@
 
     //删除帖子
     private void deletedynamic() {
+        // Captured now, so the row removed on success is the post that was asked to be deleted,
+        // even if another sheet changes did before the response returns.
+        final String deletedId = did;
+        if (StringUtil.isEmpty(deletedId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "deletedynamic");
         map.put("uid", userId);
-        map.put("did", did);
+        map.put("did", deletedId);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Removes the row at the index recorded when the sheet opened. That row is the
-                // deleted post as long as listBeans has not changed since then.
-                listBeans.remove(doPosition);
-                tieAdapter.notifyDataSetChanged();
+                // Removes the post by id rather than by the index recorded when the sheet opened,
+                // since a refresh or load-more may have moved or dropped that row. If the post is
+                // no longer in the list there is nothing to remove.
+                for (int i = 0; i < listBeans.size(); i++) {
+                    if (deletedId.equals(listBeans.get(i).did)) {
+                        listBeans.remove(i);
+                        tieAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                updateListVisibility();
             }
 
             @Override
@@ -293,6 +329,18 @@
         });
     }
 
+
+    /**
+     * The list is hidden only when there are no posts and no header has been added. An empty feed
+     * with hot circles still shows the header. Used after loading and after deleting a post.
+     */
+    private void updateListVisibility() {
+        if (ListUtil.isEmpty(listBeans) && !isAddHead) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     //点击删除或者举报等等
     DoPop doPop;
